When a handbook download is paused, interrupted by a lost connection, or downloaded but not yet unpacked, the loader list shows only a status word and a percentage. The user cannot tell how much data is already on the SD card or how large the whole archive is without opening the info dialog for each book. The status line should also show the amount already downloaded next to the full archive size, for example "4.5 MB / 10 MB". This matters most on slow or metered connections, where the user decides whether resuming is worth it.

Right now the status text under each handbook row comes from two places. When the list is built from the XML catalogue, `rebuildList` looks at the partially downloaded archive in `tempDir` through `getDownloadedBytes` and turns it into `percentLoading`. From that it picks one of three texts: `hand_msg_noload` at 0 percent, `hand_msg_noextract` at 100 percent, or `hand_msg_pause` in between, with the percent shown in a separate view. Later, while the user works with the screen, `showStatus` rewrites the current row's `statusView` when the download service reports a new state. Case 3 (stopped) sets `hand_msg_pause`. Case 4 (connection lost) sets `hand_err_timeout`.

None of these texts says anything about sizes, even though the activity already has what it needs. `getDownloadedBytes` reads the length of the temp zip, each `HandbookItem` carries `getFileSize()`, and `formatSize` turns byte counts into human units. The info listener already uses `formatSize` for the file and unpacked sizes. So the data and the formatting exist, and the status line simply doesn't use them.

I want one small helper that, given a row number as the string form the file already uses for `currentIndex` and for view tags, returns a suffix like " (downloaded / total)". It returns an empty string when there is nothing meaningful to show. Keeping it in one method means the list builder and `showStatus` produce the same wording and can't drift apart. I take the index as a string because `currentIndex` is a static string and `bindStatusViews` and `findCurrentButton` already work with it. The helper parses it the same way `findCurrentButton` does, but it catches `NumberFormatException` so a strange stored preference value cannot break the status update.

The guards matter because of ordering. `onStart` reads `viewid` from preferences, binds the status views and may call `showStatus(3)` before `BookXmlLoadTask` has filled `items`. At that point `items` is usually empty, so the helper must check the index against `items.size()` and return "" rather than throw. It also returns "" when nothing is downloaded or when the catalogue reports a non-positive file size. That avoids a misleading "0 Bytes / …" and never divides or formats against a zero total. The existing percent computation in `rebuildList` I leave exactly as it is; this feature only adds text.

In `rebuildList` I append the suffix to the paused text and to the "downloaded, not extracted" text. For the 100 percent case the two numbers are equal, which still tells the user how big the archive waiting to be unpacked is. I don't touch the 0 percent branch or the installed branch. At 0 percent there is nothing downloaded, and an installed book has no temp archive because `isInstalled` requires `getDownloadedBytes` to be 0.

In `showStatus` I change only cases 3 and 4, and keep the null check on `statusView` that is already there. Case 0 (downloading) and case 1 (extracting) are driven by the service. The receiver probably keeps updating the percent during transfer, so adding a fixed size there would go stale at once. Case 2 means installed, where sizes are irrelevant. At the moment case 3 or 4 runs, the service has stopped writing, so the temp file length read by `getDownloadedBytes` is the real amount that a resume will continue from.

I considered computing the sizes from the percent shown in `percentView`. The percent is truncated to an int, so it would lose precision. Reading the file length directly is exact and costs one `File.length()` call per row, which `rebuildList` already makes for the percent anyway. I also considered a new string resource with placeholders. The app ships Russian, Ukrainian and English texts, and the "X / Y" pattern is language-neutral, so appending it avoids adding translations for three locales.

Take an example: an archive whose catalogue size is 10485760 bytes with 4718592 bytes already in the temp folder. Today the row shows the pause text and "45%". With the new lines the status reads the pause text followed by " (" + formatSize(4718592) + " / " + formatSize(10485760) + ")". Both values are above 1048576, so both come out in MB, roughly "4.5 MB / 10 MB" depending on how `NumberFormatter` prints three significant digits. A second example is a book with no temp file: `getDownloadedBytes` returns 0, the helper returns "", and the no-load text stays exactly as before.

Another edge case: a temp file of exactly 1024 bytes is not greater than 1024 in `formatSize`, so it shows in "Bytes". That is consistent with the info dialog. If a stale temp file is larger than the catalogue size, the helper shows both numbers honestly rather than clamping them. That is arguably useful, because it hints the archive changed on the server.

A test should pin down four things. The helper returns "" for an empty `items` list, for an out-of-range or non-numeric index, and for a missing temp file. For a partially downloaded item it returns the two formatted sizes in downloaded-then-total order inside parentheses. And the status texts for cases 2, 0 and 1, and for the install and no-load branches of `rebuildList`, stay unchanged.

@@ -221,7 +221,11 @@
         downloading = false;
         extracting = false;
 
-        if (statusView != null) statusView.setText(getResources().getString(R.string.hand_msg_pause));
+        // показываем, сколько уже скачано из общего размера архива
+        if (statusView != null) {
+          statusView.setText(getResources().getString(R.string.hand_msg_pause)
+            + progressSizeSuffix(currentIndex));
+        }
         if (button != null) button.setImageResource(R.drawable.ic_file_download);
         break;
 
@@ -229,7 +233,11 @@
         downloading = false;
         extracting = false;
 
-        if (statusView != null) statusView.setText(getResources().getString(R.string.hand_err_timeout));
+        // показываем, сколько успело скачаться до обрыва соединения
+        if (statusView != null) {
+          statusView.setText(getResources().getString(R.string.hand_err_timeout)
+            + progressSizeSuffix(currentIndex));
+        }
         if (button != null) button.setImageResource(R.drawable.ic_file_download);
         break;
     }
@@ -249,6 +257,24 @@
     File file = new File(tempDir + itemName + ".zip");
     if (file.exists()) localSize = file.length();
     return localSize;
+  }
+
+  // Возвращает строку вида " (скачано / всего)" для пособия с данным номером,
+  // или пустую строку, если пособие не найдено или ничего не скачано
+  private String progressSizeSuffix(String number) {
+    int index;
+    try {
+      index = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (index < 0 || index >= items.size()) return "";
+
+    HandbookItem item = items.get(index);
+    double downloaded = getDownloadedBytes(item.getFileName());
+    if (downloaded <= 0 || item.getFileSize() <= 0) return "";
+
+    return " (" + formatSize(downloaded) + " / " + formatSize(item.getFileSize()) + ")";
   }
 
   // Проверяет, установлено ли пособие (папка есть и нет недокачанного архива)
@@ -316,12 +342,16 @@
           text_status.setText(getResources().getString(R.string.hand_msg_noload));
           persentTextView.setText("0%");
         } else if (percentLoading == 100) { // Сейчас 100% - файл закачался, но еще не разархивировался
-          text_status.setText(getResources().getString(R.string.hand_msg_noextract));
+          // рядом со статусом показываем размер скачанного архива
+          text_status.setText(getResources().getString(R.string.hand_msg_noextract)
+            + progressSizeSuffix(String.valueOf(i)));
           progressBar.setProgress(0);
           persentTextView.setText("0%");
           llProgress.setVisibility(View.VISIBLE);
         } else { // Иначе - загрузка приостановлена
-          text_status.setText(getResources().getString(R.string.hand_msg_pause));
+          // рядом со статусом показываем, сколько скачано из общего размера
+          text_status.setText(getResources().getString(R.string.hand_msg_pause)
+            + progressSizeSuffix(String.valueOf(i)));
           persentTextView.setText(String.valueOf(percentLoading) + "%");
           llProgress.setVisibility(View.VISIBLE);
           progressBar.setProgress(percentLoading);
